The field of view can only be worked out from the telescope's bare focal length, so anyone using a Barlow lens or a focal reducer sees the wrong magnification, the wrong eyepiece field and the wrong camera frame. Users should be able to state that a Barlow or reducer is fitted, as a focal-length factor. The figures, the drawn field and the equipment names should then reflect it. The factor must survive being passed between screens and must be dropped when the telescope goes away. With no factor set, every result should stay exactly as it is today.

Today every optical figure in this class starts from scope.focalLength as it stands. getDetailStr divides it by eyepiece.focalLength for the magnification and uses it in 2·atan(size / (2·focal length)) for the camera's angular size. getTelescopeField repeats the same two computations, and applies the camera formula to the sensor offsets as well. Nothing between the telescope and the eyepiece or sensor is modelled. A Barlow doubling or tripling the focal length, or a 0.63 reducer, is ordinary equipment for observers and imagers, and there is no way to express it.

The cause is that the class holds only the four equipment slots, the custom width and two flags. The focal length the light actually sees is never separated from the telescope's nominal value. Putting the factor into the equipment records themselves would mean editing stored equipment, which lives outside this class. It would also make one Barlow impossible to share across telescopes. The factor belongs to the combination being viewed, and that is exactly what this class holds.

I want one float, focalMultiplier, defaulting to 1.0f, with a getter and a setter. Above 1 means a Barlow, below 1 a reducer, and 1 means neither. I set the default with a field initializer so that the public no-argument constructor, which Settings uses when it builds its FOVInfo array, gives 1 without any change to callers.

The weak spot that makes this risky is the duplicated arithmetic. Writing "scope.focalLength * focalMultiplier" into eight separate expressions invites one of them to be missed. Then the detail text and the drawn field would disagree. So I pull the optics into private helpers. effectiveFocalLength returns scope.focalLength * focalMultiplier. eyepieceMagnification divides that by eyepiece.focalLength. cameraAngle takes a size and returns RAD_TO_DEG(2·atan(size / (2·effective focal length))) as a float. Both getDetailStr and getTelescopeField then call the same helpers for magnification, sensor width, sensor height and the two offsets.

I give cameraAngle a double parameter deliberately. The existing expressions accept sensorWidth, sensorHeight, sensorOffsetX and sensorOffsetY in arithmetic with a float and a double, so whatever numeric type they are, widening to double is safe. A float parameter could fail for a wider type. The helpers call scope and eyepiece without checks, and that is fine because they are only reached inside the branches that have already tested scope != null and eyepiece != null or camera != null. That is the same precondition the current inline expressions rely on.

The offsets matter. Today offsetX and offsetY use the same formula as the sensor size, and the comment says so. With a Barlow, the image scale at the sensor changes, so a sensor offset must shrink in angle by the same ratio. Routing them through cameraAngle keeps the frame's position consistent with its size. I extend that comment to say so.

Here is an example. Take a 1000 telescope, a 25 eyepiece and a 50º apparent field. With the factor at 1, getDetailStr gives "FOV = 1.25º, Mag = 40.0x" today and afterwards. With a factor of 2, the magnification becomes 2000 / 25 = 80 and the field 50 / 80 = 0.625, printed as "FOV = 0.63º, Mag = 80.0x". getTelescopeField's width becomes 0.625 instead of 1.25. For a camera with a 36-wide sensor, the present code gives about 2.06º at 1000. With a 0.5 reducer the effective 500 gives 2·atan(0.036), about 4.12º. The height and offsets are scaled the same way.

The factor is meaningless without a telescope. A binocular's magnification and field are fixed values from the equipment, and custom mode is a bare angle. Neither getDetailStr's bino branch nor the custom branches touch the factor, so they are unaffected. I also want a stale factor not to reappear when a telescope is chosen later. setBino with a binocular, setUseCustomFOV(true) and equipmentDeleted all clear the telescope through setScope(null). So I reset focalMultiplier to 1 in setScope when the new scope is null. That single point covers every path that drops the telescope. Changing from one telescope to another keeps the factor, just as the current comment says a new telescope keeps the eyepiece or camera. The comment gains a sentence about the reset.

In setFocalMultiplier I reject nonsense. A zero factor would make the magnification zero and the field infinite, and a negative one would flip the sign of every angle. So the setter stores the value only when it is greater than 0.0f and otherwise falls back to 1.0f. That comparison is false for NaN too, so NaN also becomes 1.

Users need to see that the factor is in force. Otherwise a figure of 80x beside a telescope and a 25 eyepiece looks wrong. equipmentStr and getDescriptionStr both build "%s, %s" from scope.name, and equipmentStr also returns scope.name alone. I route those through a private scopeStr. It returns scope.name unchanged when the factor is exactly 1.0f, and otherwise appends the factor as " (%.2fx)", so a Barlow of 2 reads as "(2.00x)". The exact equality test is deliberate, because the default and the reset both store the literal 1.0f. fovLabel stays as it is, since with a telescope it shows only the eyepiece or camera name and never the telescope.

The class is Parcelable, and the fixed order between writeToParcel and the private Parcel constructor is documented as shared. I write the factor as a float after customFOV and read it back in the same position. The existing comment already demands changing both sides together. Parcels here carry the object between activities and are not stored, so extending them does not touch saved data. The saved settings keys that Settings writes stay as they are. Persisting the factor across launches will probably need its own key there, which is a separate step. Until then a restored FOV simply starts at 1, which is today's behaviour.

Caller behaviour is unchanged when nobody sets the factor. Settings still gets the same TelescopeField and label. The scope-display screen gets the same description and detail strings. Reference comparisons in the equipment picker and equipmentDeleted's fallback are untouched, and equipmentDeleted still reaches settings.applyFOV the same way. The new getter and setter are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With the factor left at 1, getDetailStr and getTelescopeField must give exactly their present values for an eyepiece and for a camera. With a factor of 2, the eyepiece case must give 80x and 0.625º, and the camera case must give half-ish angles with the offsets scaled alike. setFocalMultiplier(0) and a negative value must leave 1. setBino with a binocular, setUseCustomFOV(true) and equipmentDeleted on the held telescope must each reset the factor to 1. A round trip through writeToParcel and CREATOR must bring back a factor of, say, 0.63. equipmentStr must show "(2.00x)" only when the factor differs from 1.

I considered applying the factor in getTelescopeField alone and leaving the text for later. That would make the drawn circle and the numbers under it disagree, which is worse than not supporting Barlows at all. So both consumers move onto the shared helpers together.

@@ -25,6 +25,11 @@
 	private EquipmentEyepiece eyepiece;
 	private boolean useCustomFOV;
 	private boolean fovOn;
+	/**
+	 * Factor by which a Barlow lens (above 1) or a focal reducer (below 1) changes the telescope's
+	 * focal length; 1 means neither is fitted. Only used together with a telescope.
+	 */
+	private float focalMultiplier = 1.0f;
 
 	//----------------------------------------------------------------------------------
 	public FOVInfo()
@@ -64,13 +69,44 @@
 		}
 
 	//----------------------------------------------------------------------------------
+	private float cameraAngle (double size)
+		{
+		// A sensor size or offset becomes an angle as 2·atan(size / (2·focal length)) in degrees,
+		// using the focal length as changed by any Barlow or reducer; a 36-wide sensor at 1000
+		// gives about 2.06º, so sensor sizes must use the focal length's unit.
+		return (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(size/(2.0f*effectiveFocalLength())));
+		}
+
+	//----------------------------------------------------------------------------------
+	private float effectiveFocalLength()
+		{
+		return scope.focalLength * focalMultiplier;
+		}
+
+	//----------------------------------------------------------------------------------
+	private float eyepieceMagnification()
+		{
+		// Effective telescope focal length divided by eyepiece focal length: 1000 and 25 give 40x,
+		// or 80x behind a 2x Barlow.
+		return effectiveFocalLength() / eyepiece.focalLength;
+		}
+
+	//----------------------------------------------------------------------------------
+	private String scopeStr()
+		{
+		// The telescope's name, followed by any Barlow or reducer factor, e.g. " (2.00x)".
+		return (focalMultiplier == 1.0f ? scope.name
+										: String.format("%s (%.2fx)", scope.name, focalMultiplier));
+		}
+
+	//----------------------------------------------------------------------------------
 	public String equipmentStr()
 		{
 		// Prefers "scope, eyepiece" or "scope, camera"; without a scope it names the single item
 		// held, checking bino first, or returns an empty string.
-		return (   scope != null ? (   eyepiece != null ? String.format("%s, %s", scope.name, eyepiece.name)
-															 : camera != null ? String.format("%s, %s", scope.name, camera.name)
-															 : scope.name)
+		return (   scope != null ? (   eyepiece != null ? String.format("%s, %s", scopeStr(), eyepiece.name)
+															 : camera != null ? String.format("%s, %s", scopeStr(), camera.name)
+															 : scopeStr())
 				 : bino != null ? bino.name
 				 : camera != null ? camera.name
 				 : eyepiece != null ? eyepiece.name
@@ -102,6 +138,7 @@
 		scope = in.readParcelable(EquipmentTelescope.class.getClassLoader());
 		useCustomFOV = in.readByte() > 0;
 		customFOV = in.readFloat();
+		focalMultiplier = in.readFloat();
 		}
 
 	//----------------------------------------------------------------------------------
@@ -128,8 +165,8 @@
 		// The prompts tell the user which piece is still missing, e.g. a scope with neither an
 		// eyepiece nor a camera.
 		return (useCustomFOV ? "Custom Field of View"
-							 : scope != null ? (   eyepiece != null ? String.format("%s, %s", scope.name, eyepiece.name)
-																	: camera != null ? String.format("%s, %s", scope.name, camera.name)
+							 : scope != null ? (   eyepiece != null ? String.format("%s, %s", scopeStr(), eyepiece.name)
+																	: camera != null ? String.format("%s, %s", scopeStr(), camera.name)
 																	: "Choose Eyepiece or Camera")
 											 : bino != null ? bino.name
 															: "Choose Equipment");
@@ -147,21 +184,17 @@
 			{
 			if (eyepiece != null)
 				{
-				// Magnification is telescope focal length divided by eyepiece focal length, and
-				// true field is apparent field divided by magnification: 1000 and 25 give 40x, so
-				// a 50º eyepiece gives 1.25º.
-				mag = scope.focalLength / eyepiece.focalLength;
+				// True field is apparent field divided by magnification: 1000 and 25 give 40x, so
+				// a 50º eyepiece gives 1.25º, or about 0.63º behind a 2x Barlow.
+				mag = eyepieceMagnification();
 				fov = eyepiece.apparentFOV / mag;
 				return String.format ("FOV = %.2f\u00ba, Mag = %.1fx", fov, mag);
 				}
 			else if (camera != null)
 				{
 				float cameraFovX, cameraFovY;
-				// The sensor's angular size is 2·atan(size / (2·focal length)) in degrees; a
-				// 36-wide sensor at 1000 gives about 2.06º, so sensor sizes must use the focal
-				// length's unit.
-				cameraFovX = (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(camera.sensorWidth /(2.0f*scope.focalLength)));
-				cameraFovY = (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(camera.sensorHeight/(2.0f*scope.focalLength)));
+				cameraFovX = cameraAngle(camera.sensorWidth);
+				cameraFovY = cameraAngle(camera.sensorHeight);
 				return String.format("FOV = %.2f\u00ba x %.2f\u00ba", cameraFovX, cameraFovY);
 				}
 			}
@@ -180,6 +213,12 @@
 	public EquipmentEyepiece getEyepiece()
 		{
 		return eyepiece;
+		}
+
+	//----------------------------------------------------------------------------------
+	public float getFocalMultiplier()
+		{
+		return focalMultiplier;
 		}
 
 	//----------------------------------------------------------------------------------
@@ -200,18 +239,19 @@
 			{
 			if (eyepiece != null)
 				{
-				float mag = scope.focalLength / eyepiece.focalLength;
+				float mag = eyepieceMagnification();
 				tf.width = eyepiece.apparentFOV / mag;
 				}
 			else if (camera != null)
 				{
 				float cameraFovX, cameraFovY;
 				float offsetX, offsetY;
-				cameraFovX = (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(camera.sensorWidth /(2.0f*scope.focalLength)));
-				cameraFovY = (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(camera.sensorHeight/(2.0f*scope.focalLength)));
-				// Sensor offsets are turned into angles the same way as the sensor size.
-				offsetX    = (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(camera.sensorOffsetX/(2.0f*scope.focalLength)));
-				offsetY    = (float) AstroLib.RAD_TO_DEG(2.0*Math.atan(camera.sensorOffsetY/(2.0f*scope.focalLength)));
+				cameraFovX = cameraAngle(camera.sensorWidth);
+				cameraFovY = cameraAngle(camera.sensorHeight);
+				// Sensor offsets are turned into angles the same way as the sensor size, so a
+				// Barlow or reducer scales them too.
+				offsetX    = cameraAngle(camera.sensorOffsetX);
+				offsetY    = cameraAngle(camera.sensorOffsetY);
 
 				tf.width = cameraFovX;
 				tf.height = cameraFovY;
@@ -291,6 +331,14 @@
 		}
 
 	//----------------------------------------------------------------------------------
+	public void setFocalMultiplier (float newFocalMultiplier)
+		{
+		// A factor of zero or below has no optical meaning and would zero or flip the field, so
+		// it is taken as no Barlow or reducer.
+		focalMultiplier = newFocalMultiplier > 0.0f ? newFocalMultiplier : 1.0f;
+		}
+
+	//----------------------------------------------------------------------------------
 	public void setFovOn (boolean fovOn)
 		{
 		this.fovOn = fovOn;
@@ -301,12 +349,15 @@
 		{
 		scope = newScope;
 		// A new telescope keeps any eyepiece or camera already chosen; the setters call each other
-		// only with null, which stops the chain after one step.
+		// only with null, which stops the chain after one step. Clearing the telescope also drops
+		// any Barlow or reducer factor, so it does not come back with a later telescope.
 		if (scope != null)
 			{
 			setBino(null);
 			setUseCustomFOV(false);
 			}
+		else
+			focalMultiplier = 1.0f;
 		}
 
 	//----------------------------------------------------------------------------------
@@ -337,6 +388,7 @@
 		dest.writeParcelable(scope, flags);
 		dest.writeByte((byte) (useCustomFOV ? 1 : 0));
 		dest.writeFloat(customFOV);
+		dest.writeFloat(focalMultiplier);
 		}
 
 	public static final Parcelable.Creator<FOVInfo> CREATOR = new Parcelable.Creator<FOVInfo>()
